A playback URL can be stored without a label, and reading one back gives an empty string there. Code that wants to list a stream's playback URLs then has no name to show for such an entry, and entries sharing a label cannot be told apart. Each playback URL should be able to supply a readable name, taken from its address when the label is blank. A whole list should also yield names that differ from one another wherever there is something to show. What is stored, and the label itself, must stay exactly as they are.

A playback URL here is an id, a label and a url, and the label is optional in practice. The class comment says that an absent label or url becomes the empty string on read, and the no-argument constructor has an empty body, so label can even be null on a fresh object. Nothing in the type turns that into something a person can read. Whoever wants to show an entry has to take label as it stands and decide alone what to do when it is empty.

The need is real because streams hold these entries in a list. The settings code creates one with the label "Playback" when it has a single configured address, and the stream form loops over the list. A second entry that a user also calls "Playback" is quite plausible, and so is one left with no label at all. Whether the form shows the raw label today is something I still have to check, but any selector built on this list probably meets both cases.

I want the fallback to live on the entry itself, since it depends only on label and url. displayLabel returns the stored label untouched when it has any non-blank character. Otherwise it tries the host of the url, which is short and usually says which service the address belongs to. A full playback address tends to be long, with the distinguishing part lost when a narrow row cuts it off, so I use the whole address only when no host can be read.

The tempting alternative is to fill in the label while reading, where the empty string is chosen now. I reject that because the derived name would then become the label: it could be written back on the next save, and it would go stale as soon as the user changes the url. Deriving the name on request keeps it in step with the url and leaves the stored form alone. The serializer method on Companion stays as it is, too.

Distinct names cannot be settled by one entry, because they depend on its neighbours. That is why a second method, displayLabels, sits on Companion and takes the list. It returns one name per entry in the same order, so a caller can match names to entries by position. The first holder of a name keeps it plain and later ones get a number starting at 2. Checking every candidate against the names already taken, instead of merely counting repeats, matters when a user has typed a label that looks like a numbered one.

Take two entries both labelled "Playback". Reading label gives the same text twice; displayLabels gives "Playback" and "Playback (2)". With the labels "Playback", "Playback (2)" and "Playback", the third becomes "Playback (3)", since the second name is already in use. For an entry with an empty label and the url "live/main.m3u8", label yields nothing to show, while displayLabel finds no host in that relative path and returns "live/main.m3u8".

A url that java.net.URI refuses to parse, for instance one with a space in the middle, must not break a settings screen, so URISyntaxException leads to the same trimmed address. A null label or url counts as blank. When both are blank the result is the empty string, and displayLabels leaves such entries empty without numbering them, because " (2)" alone would be a worse name than none. I prefer that to an invented English word, which would bypass whatever translation the screens use. Callers can supply their own hint for that case.

Tests should pin down that a non-blank label comes back unchanged, including any surrounding spaces, and that a whitespace-only label falls through to the url. They should cover a url with scheme, host, port and path giving the host alone, a url without a host, an unparseable one, and a freshly constructed empty object. For the list, the cases worth fixing are order, equal length, the clash with a label that already ends in a number, and two blank entries both staying empty. The comments on the class and on Companion also have to mention the new names, since the latter speaks only of the serializer.

@@ -5,12 +5,19 @@
  * and deserialize starts from it before assigning all three. On read, an absent id takes a value
  * from MapUtils.currentTypeNameUpper(), and an absent label or url becomes the empty string. On
  * write, each field is left out when it matches those defaults, unless the format wants defaults.
+ * displayLabel and Companion.displayLabels derive names to show; those names are never stored.
  */
 package app.fenbevo.ctlivego.settings;
 
 import kotlinx.serialization.UnknownFieldException;
 import ic.a_2;
 import ic.b_2;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import jc.n0_2;
 import jc.p0_2;
 import jc.y_2;
@@ -48,6 +55,24 @@
     * fills every field.
     */
    public SettingsStreamPlaybackUrl() {
+   }
+
+   /**
+    * Name to show for this entry: the label as stored or, when that is blank, the host of url. A
+    * url with no readable host is returned trimmed; "" means that label and url are both blank.
+    */
+   public final String displayLabel() {
+      if (this.label != null && !this.label.trim().isEmpty()) {
+         return this.label;
+      }
+
+      String address = this.url == null ? "" : this.url.trim();
+      try {
+         String host = new URI(address).getHost();
+         return host == null ? address : host;
+      } catch (URISyntaxException e) {
+         return address;
+      }
    }
 
    @c_2
@@ -177,11 +202,32 @@
    }
 
    /**
-    * Static entry point returning SettingsStreamPlaybackUrlSerializer.INSTANCE for this type.
+    * Static entry point returning SettingsStreamPlaybackUrlSerializer.INSTANCE for this type, and
+    * the names to show for a list of entries.
     */
    public static final class Companion {
       public final KSerializer serializer() {
          return SettingsStreamPlaybackUrlSerializer.INSTANCE;
       }
+
+      /**
+       * One name per entry, in the same order. A name already taken gets a number, as in
+       * "Playback (2)"; entries with nothing to show keep "".
+       */
+      public final List<String> displayLabels(List<SettingsStreamPlaybackUrl> playbackUrls) {
+         List<String> names = new ArrayList<>();
+         Set<String> taken = new HashSet<>();
+         for (SettingsStreamPlaybackUrl playbackUrl : playbackUrls) {
+            String base = playbackUrl.displayLabel();
+            String name = base;
+            for (int number = 2; !name.isEmpty() && !taken.add(name); number++) {
+               name = base + " (" + number + ")";
+            }
+
+            names.add(name);
+         }
+
+         return names;
+      }
    }
 }
